A caller that creates a CastStartTask cannot find out what the run did. In mode 0 the media change may run at once or wait for the device to connect. In mode 1 playback may be requested directly, an M3U8 looper may be loading, or no looper could be created and nothing is loaded, although the play-state listener still hears that loading began. Callers should be able to ask, optionally and for either mode, to be told once which of these five cases happened when the run completes. Callers that do not ask must see no difference.

CastStartTask is a Runnable, so run returns nothing, and the branch it takes stays inside it. I know that both construction sites pass the task straight to MainThread.runOnMainThread with two arguments, so the code that starts a cast holds no result to look at afterwards. It can only assume that something useful happened, and in two of the branches that assumption is wrong or at least premature.

The first such branch is in mode 0. When currentDevice is null or its castDevice.status is DeviceStatus.CONNECTED, setUrlTask.run() is called immediately. For any other status, setUrlTask goes to DeviceRegistry.addConnectionCallback and the run finishes without having changed any media. A screen that wants to show "waiting for the device" has no signal from this class that it should do so.

The second branch is in mode 1. The comment above the safe call looper?.load says that newLooper can return null, and in that case the call does nothing. The code still reaches CastManager.playStateListener.onPlayLoading(str, mediaItem), so the listener hears that loading began when nothing is loading. The information needed to tell these situations apart exists in run as a plain null check on looper, but it is thrown away.

I add an optional last constructor argument, onOutcome, which receives one value of a nested enum, StartOutcome. A callback fits better than a result property on the task, because a caller that has handed the task to runOnMainThread would have to know when it is safe to read such a property. An enum fits better than a Boolean, because "waiting for a device" is neither success nor failure, and because a looper that has been asked to load is a different state from a direct play call. The five values are RAN_NOW, WAITING_FOR_DEVICE, PLAY_REQUESTED, LOOPER_LOADING and NO_LOOPER.

I also considered suppressing onPlayLoading when there is no looper, or falling back to CastManager.buildWebsiteUrl for that item. Either would change what existing callers and the play-state listener get today, and whether the built URL can stand in for the looper with an M3U8 item still has to be checked. Reporting the case leaves that decision to the caller. For the same reason I keep onPlayLoading on every mode-1 path and invoke the callback after it, so that existing notification comes first, as it does now.

Argument order is what selects the mode, so the new parameter has to come after the two existing ones in both constructors and default to null. A call with a String followed by a MediaItem still resolves to mode 0, and the reverse order still resolves to mode 1. With the default, onOutcome?.invoke(outcome) does nothing, so callers that pass two arguments keep the same sequence of calls.

Take a mode-0 task whose current device exists but has a status other than CONNECTED. Under the present lines, setUrlTask is registered through addConnectionCallback and the creator learns nothing. Under the new lines the same registration happens, and then the callback receives WAITING_FOR_DEVICE. If currentDevice is null instead, setUrlTask.run() is called as before and the callback receives RAN_NOW. I use one value for the null and the connected case, because this class treats them identically.

Now take a mode-1 task for a WebsiteMediaItem whose isM3U8() is true, where looper turns out to be null. Today looper?.load is skipped, onPlayLoading is called, and the run ends. With the new lines those steps are the same, and the callback then receives NO_LOOPER. With a non-null looper, load is called and the value is LOOPER_LOADING. A website item that is not M3U8, or any item that is not a website item, goes through CastManager.play and gives PLAY_REQUESTED.

The values describe what this run did, and they do not promise how playback ends. LOOPER_LOADING says that load was called, which does not mean that it has finished, and PLAY_REQUESTED says only that CastManager.play returned. A deferred task reports once and does not report again when the device connects, because from then on setUrlTask is no longer under the control of this class. If something inside run throws, the callback is not reached. The KDoc on the property states these limits, and the header comment has to change too, since it says that a mode-1 run ends with the play-state listener.

A test should pin down one value per path: null device, connected device, unconnected device, direct play, looper present and looper null. Each should check that the callback fires exactly once, and the mode-1 cases should check that it fires after onPlayLoading. The looper-null case should also confirm that onPlayLoading is still called, so that nobody changes that behaviour by accident. A last case should build both kinds of task with two arguments and check that the mode is still 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Wraps a cast start as a Runnable that takes one of two paths, fixed by which constructor built
  * it. In mode 0 it hands the URL and media item to a MediaChangeTask and runs that now or later,
  * depending on the current device. In mode 1 it stores the item's position in CastManager, picks a
- * playback URL by item type, and starts playback or an M3U8 looper. Every mode-1 run ends by
- * telling the play-state listener that loading began.
+ * playback URL by item type, and starts playback or an M3U8 looper. Every mode-1 run then tells
+ * the play-state listener that loading began. In both modes an optional callback is invoked last
+ * with the path that the run took.
  */
 package valnovex
 
@@ -31,10 +32,39 @@
     val getMediaItem: MediaItem
 
     /**
+     * Called once at the end of each run with the path taken, on the thread that runs the task.
+     * A deferred task is not reported again when the device connects, and a run that throws
+     * reports nothing.
+     */
+    val onOutcome: ((StartOutcome) -> Unit)?
+
+    enum class StartOutcome {
+        // Mode 0: the media change task was run at once
+        RAN_NOW,
+
+        // Mode 0: the media change task waits for the device to connect
+        WAITING_FOR_DEVICE,
+
+        // Mode 1: a URL was passed to CastManager.play
+        PLAY_REQUESTED,
+
+        // Mode 1: an M3U8 looper was asked to load, which may not have finished yet
+        LOOPER_LOADING,
+
+        // Mode 1: no M3U8 looper could be created, so nothing is loading
+        NO_LOOPER
+    }
+
+    /**
      * Argument order alone selects the mode: string first gives mode 0.
      */
-    constructor(str: String, mediaItem: MediaItem) {
+    constructor(
+        str: String,
+        mediaItem: MediaItem,
+        onOutcome: ((StartOutcome) -> Unit)? = null
+    ) {
         mode = 0
+        this.onOutcome = onOutcome
         this.url = str
         this.getMediaItem = mediaItem
     }
@@ -42,8 +72,13 @@
     /**
      * Media item first gives mode 1.
      */
-    constructor(mediaItem: MediaItem, str: String) {
+    constructor(
+        mediaItem: MediaItem,
+        str: String,
+        onOutcome: ((StartOutcome) -> Unit)? = null
+    ) {
         mode = 1
+        this.onOutcome = onOutcome
         this.getMediaItem = mediaItem
         this.url = str
     }
@@ -56,14 +91,18 @@
                 val setUrlTask = MediaChangeTask(str, mediaItem)
                 val currentDevice = DeviceRegistry.currentDevice()
                 // With no current device the task also runs at once rather than waiting.
-                if (currentDevice == null) {
+                val outcome = if (currentDevice == null) {
                     setUrlTask.run()
+                    StartOutcome.RAN_NOW
                 } else if (currentDevice.castDevice.status == DeviceStatus.CONNECTED) {
                     setUrlTask.run()
+                    StartOutcome.RAN_NOW
                 } else {
                     // Defer the task until the device connects
                     DeviceRegistry.addConnectionCallback(setUrlTask)
+                    StartOutcome.WAITING_FOR_DEVICE
                 }
+                onOutcome?.invoke(outcome)
             }
 
             else -> {
@@ -79,7 +118,7 @@
                 LogHelper.log("castStart web url=", webUrl, "msg")
                 // Website items do not use webUrl: M3U8 items go through a looper and others
                 // through buildWebsiteUrl.
-                if (mediaItem is WebsiteMediaItem) {
+                val outcome = if (mediaItem is WebsiteMediaItem) {
                     if (mediaItem.isM3U8()) {
                         // Saves the previous currentListener before it is replaced below, so
                         // LocalUrlListener receives the old value through ref.
@@ -103,15 +142,19 @@
                                 ref
                             )
                         )
+                        if (looper == null) StartOutcome.NO_LOOPER else StartOutcome.LOOPER_LOADING
                     } else {
                         CastManager.play(str, mediaItem, CastManager.buildWebsiteUrl(
                             mediaItem, StreamRegistry.StreamProfile.CHROMECAST))
+                        StartOutcome.PLAY_REQUESTED
                     }
                 } else {
                     CastManager.play(str, mediaItem, webUrl)
+                    StartOutcome.PLAY_REQUESTED
                 }
                 // Runs on every mode-1 path, even before an M3U8 looper has finished loading.
                 CastManager.playStateListener.onPlayLoading(str, mediaItem)
+                onOutcome?.invoke(outcome)
             }
         }
     }
